When the coupon types cannot be loaded, the request sheet says nothing. The spinner stays empty, and submitting only answers "Please select a coupon type.", which the seller cannot do. The only way to retry is to close the sheet.

The spinner should show whether types are loading, failed to load, or came back empty, and offer a retry in the last two cases without touching the rest of the form. Submitting in any of these states should be refused with a message that names the actual state. The chosen type should also survive the framework re-creating the sheet, for example on rotation.

getTypes has one path that does anything visible: a successful response with a body, which goes to setRoleAdapter. An unsuccessful response falls through the if, a null body is skipped by the safe call, and onFailure is empty. In each of those cases the spinner never receives an adapter, so the seller looks at an empty box with no explanation.

The dead end becomes worse at submit time. validateInputs finds selectedCouponType null and shows "Please select a coupon type.", which asks for something that is impossible. The comment there says the check also covers an empty list, so the same misleading text appears when the server simply has no types to offer.

There are really three situations without types: the request is still running, it has failed, or it succeeded with nothing in it. I model these as a small private enum, TypesPlaceholder, with LOADING, EMPTY and FAILED. Each value carries a short label for the spinner, a longer sentence for the toast and a flag that says whether a retry makes sense. A nullable typesPlaceholder field holds the current one, and null means that real types are in the spinner. That is simpler than a fourth enum value that would need a label nobody ever sees.

For the retry I want to stay inside the views that this class already uses. A separate retry button would need a layout change, and turning the submit button into a retry button would give one control two meanings. A toast alone explains the failure but gives no way out of it. The spinner can do the job itself: with the label at position 0 and "Try again" at position 1, picking the second row calls getTypes. This is an ordinary item selection, so it also works with accessibility tools, which a custom touch listener would not guarantee.

The selection callback needs some care. Android reports the initial position of a new adapter to onItemSelected, so a listener that retried on every call would reload forever. The placeholder listener therefore ignores position 0 and reacts only to a later row. The LOADING placeholder has a single row and the spinner is disabled meanwhile, so a retry cannot start while the first request is still running. setRoleAdapter enables the spinner again when types arrive.

Take a failed request as an example, say a 500 response. Under the present lines, response.isSuccessful is false, nothing happens, and a submit gives "Please select a coupon type.". Under the new lines, the spinner shows "Loading failed - tap to retry", and a submit gives "Coupon types could not be loaded. Open the type list to try again.". Picking "Try again" puts "Loading coupon types..." in the spinner and sends the request again. If it then returns two types, the first one is selected as on any first load.

An empty list deserves the same treatment but different words. Today setRoleAdapter receives an empty list and builds an adapter with no rows. I handle this at the top of setRoleAdapter rather than in the response callback, because that function decides what the spinner contains, and any caller that hands it an empty list then gets a sensible result. A retry is offered here too, since types may have been added on the server in the meantime.

The check in validateInputs has to come before the existing one on selectedCouponType. That field lives on the fragment, so it can still hold an earlier choice when the view is rebuilt and the reload then fails. Today such a submit passes the type check even though the spinner shows nothing. I prefer to refuse it, because the seller should not request a type that is not on screen. The existing check keeps its condition and its text, and it still covers a submit that arrives before the spinner has reported its first selection.

Re-creation of the sheet is the other gap in the same control. selectedCouponType survives a rebuilt view, as its comment says, but not a new fragment instance. If the seller picks the third type and rotates the device, the new instance starts with null, indexOfFirst returns -1 and the spinner stays at position 0. The typed text is probably restored by the text boxes themselves, so the form looks intact while the type has silently become the first one.

To fix that I save only the type's _id in onSaveInstanceState and read it back in onCreate. CouponType is not known here to be parcelable, and the id is all that setRoleAdapter compares anyway. In the rotation example the saved id matches index 2 and setSelection(2) brings the third type back. Once a real choice exists, selectedCouponType takes precedence over the restored id. If a second rotation happens before the types arrive, the restored id is saved again, so it is not lost. If the type no longer exists on the server, the lookup gives -1 and the first type is selected, as today.

Overlapping requests become more important once a failure has a visible effect. If the view is rebuilt while the first request is pending, that old request could fail and overwrite the state of the newer one. I keep the latest call in typesCall, cancel it in onDestroyView and at the start of getTypes, and let both callbacks return when call.isCanceled is true. The _binding check alone is not enough, because after a rebuild _binding is set again. Cancelling reaches onFailure in Retrofit, so the guard is needed there as well as in onResponse.

Both the placeholder and the real list need an ArrayAdapter with the same two platform layouts, so I move that construction into a small generic helper. I also bring the comments into line: the file header should mention the retry and the placeholder, and the remark about an empty list in validateInputs is no longer accurate where it stands. The public functions keep their names and signatures. ActivityRequestLiscense constructs the sheet with itself as Callbackk and implements onSuccessfullyRequested, and nothing it relies on there changes.

A test should pin down the four outcomes of a type request: a failed call, an unsuccessful response, an empty list and a list with entries. For the first three it should check the label at position 0, that the spinner is enabled, and that validateInputs returns false even with a valid quantity. It should also check that position 0 sends no second request and that position 1 sends exactly one. For the list with entries, it should check that typesPlaceholder no longer blocks the submit.

Two further cases are worth covering. One re-creates the fragment with the third type chosen and expects that type to be selected after loading, both when the types arrive at once and when the first attempt fails and a retry succeeds. The other destroys and rebuilds the view while a request is pending and expects the cancelled call to leave the new spinner state alone. The row texts should also be checked on a narrow screen, since the platform's spinner row shows a single line; that is why the labels are kept shorter than the toast sentences.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the seller asks for license keys: it loads coupon types from the API
  * into a spinner, checks the chosen type and the quantity, then posts the request and reports
- * success through Callbackk. getTypes runs when the view is created and feeds setRoleAdapter,
- * whose selection listener keeps selectedCouponType current; requestLiscense reads that field and
+ * success through Callbackk. getTypes runs when the view is created, and again when the seller
+ * picks the retry row; it feeds setRoleAdapter, whose selection listener keeps selectedCouponType
+ * current. While there are no types to choose from, showTypesPlaceholder fills the spinner with
+ * the reason instead. requestLiscense reads selectedCouponType and
  * the text boxes only after validateInputs passes. Both network calls answer asynchronously, so
  * their callbacks reach the view only through the nullable _binding, which is set in onCreateView
  * and cleared in onDestroyView.
@@ -55,12 +57,64 @@
 
     /**
      * Lives on the fragment rather than the view, so setRoleAdapter can restore the choice when
-     * the view is rebuilt.
+     * the view is rebuilt. restoredTypeId does the same when the whole sheet is re-created.
      */
     var selectedCouponType: CouponType? = null
+
+    /**
+     * Id of the type that was chosen before the framework re-created the sheet. It matters only
+     * until the spinner has reported a selection again.
+     */
+    private var restoredTypeId: String? = null
+
+    /**
+     * What the spinner shows while there are no types to choose from: label is its first row,
+     * advice is the toast for a seller who submits anyway.
+     */
+    private enum class TypesPlaceholder(
+        val label: String,
+        val advice: String,
+        val canRetry: Boolean
+    ) {
+        LOADING(
+            "Loading coupon types...",
+            "Coupon types are still loading.",
+            false
+        ),
+        EMPTY(
+            "No coupon types - tap to retry",
+            "No coupon types are available. Open the type list to try again.",
+            true
+        ),
+        FAILED(
+            "Loading failed - tap to retry",
+            "Coupon types could not be loaded. Open the type list to try again.",
+            true
+        )
+    }
+
+    /** Null once real types are in the spinner. */
+    private var typesPlaceholder: TypesPlaceholder? = TypesPlaceholder.LOADING
+
+    /** The latest request for types, kept so that it can be cancelled. */
+    private var typesCall: Call<ModelCouponType>? = null
+
+    private companion object {
+        const val STATE_TYPE_ID = "selected_type_id"
+    }
+
     var status = ""
     interface Callbackk {
         fun onSuccessfullyRequested()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is passed on if the types have not arrived since the last re-creation.
+        outState.putString(STATE_TYPE_ID, selectedCouponType?._id ?: restoredTypeId)
     }
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -85,43 +139,81 @@
         binding.toolbar.ivNotification.visibility = View.GONE
     }
     fun getTypes(){
-        APIController().getapi().coupontypes().enqueue(object : Callback<ModelCouponType> {
+        typesCall?.cancel()
+        showTypesPlaceholder(TypesPlaceholder.LOADING)
+        val newCall = APIController().getapi().coupontypes()
+        typesCall = newCall
+        newCall.enqueue(object : Callback<ModelCouponType> {
             override fun onResponse(
                 call: Call<ModelCouponType>,
                 response: Response<ModelCouponType>
             ) {
-                if (_binding == null) return // the sheet was closed before the answer came
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        setRoleAdapter(it.data.couponTypes)
-                    }
-
+                // The sheet was closed before the answer came, or its view was rebuilt and has
+                // sent a newer request.
+                if (_binding == null || call.isCanceled) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    setRoleAdapter(body.data.couponTypes)
+                } else {
+                    showTypesPlaceholder(TypesPlaceholder.FAILED)
                 }
-
             }
 
             override fun onFailure(
                 call: Call<ModelCouponType>,
                 t: Throwable
             ) {
+                // Cancelling a call ends up here too.
+                if (_binding == null || call.isCanceled) return
+                showTypesPlaceholder(TypesPlaceholder.FAILED)
             }
 
         })
     }
-    fun setRoleAdapter(roles: List<CouponType>) {
-        val roleNames = roles.map { it.coupon_type }
+    /**
+     * Fills the spinner with the placeholder's label and, where it makes sense, a second row that
+     * loads the types again. selectedCouponType is left alone, so an earlier choice comes back
+     * once the types are there.
+     */
+    private fun showTypesPlaceholder(placeholder: TypesPlaceholder) {
+        typesPlaceholder = placeholder
+        val rows = mutableListOf(placeholder.label)
+        if (placeholder.canRetry) rows.add("Try again")
+        val spinner = binding.spinnerKeyType
+        spinner.adapter = spinnerAdapter(rows)
+        spinner.isEnabled = placeholder.canRetry
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Position 0 is the label, which Android reports without a tap.
+                if (position > 0) getTypes()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+    private fun <T> spinnerAdapter(rows: List<T>): ArrayAdapter<T> {
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            roleNames
+            rows
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+    fun setRoleAdapter(roles: List<CouponType>) {
+        if (roles.isEmpty()) {
+            showTypesPlaceholder(TypesPlaceholder.EMPTY)
+            return
+        }
+        typesPlaceholder = null
+        val roleNames = roles.map { it.coupon_type }
         val spinner = binding.spinnerKeyType
-        spinner.adapter = adapter
+        spinner.adapter = spinnerAdapter(roleNames)
+        spinner.isEnabled = true
         // On the first load no type is chosen yet, so no index matches and the spinner keeps
         // position 0; Android reports that initial position to onItemSelected, so the first type
         // becomes selectedCouponType without a tap.
-        val selectedIndex = roles.indexOfFirst { it._id == selectedCouponType?._id }
+        val wantedId = selectedCouponType?._id ?: restoredTypeId
+        val selectedIndex = roles.indexOfFirst { it._id == wantedId }
         if (selectedIndex >= 0) {
             spinner.setSelection(selectedIndex)
         }
@@ -141,7 +233,13 @@
      * what lets requestLiscense use toInt() and !! without throwing.
      */
     fun validateInputs(): Boolean {
-        // Also catches an empty type list, where the spinner never selects anything.
+        // With a placeholder in the spinner, no type is on screen that could be requested, even
+        // if selectedCouponType still holds an earlier choice.
+        typesPlaceholder?.let {
+            makeToast(it.advice)
+            return false
+        }
+        // Catches a submit before the spinner has reported its first selection.
         if (selectedCouponType == null || selectedCouponType?._id?.isEmpty() == true) {
             makeToast("Please select a coupon type.")
             return false
@@ -214,6 +312,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        typesCall?.cancel()
+        typesCall = null
         _binding = null
     }
 }
